The prompt-creation state records how many tracks the prompt has, but it has no notion of how many are allowed. Any screen that needs to disable an "add track" control or warn at the limit must carry the cap on its own and compare it separately, and two states that differ only in that cap look identical. The state should optionally carry a maximum track count and say whether another track still fits. Existing construction must keep working with no cap. The cap should count in equality and hashing and appear in the string form.

Today `PromptCreationState` is a plain immutable snapshot of twelve fields. `numberOfTracks` is one of them, a bare int copied from the constructor and used only in `equals`, `hashCode` and `toString`. Nothing in the class relates that count to a limit. A question like "may the user add another track?" cannot be answered from the snapshot. Whoever renders the screen has to hold the limit somewhere else, and that limit then lives outside the value that is supposed to describe the screen completely.

That split is the real weakness. The class exists so that a new snapshot can be compared with the previous one and the screen redrawn only when something changed. If the cap lives elsewhere, a change in the cap alone produces an equal state and no redraw. So I want the cap to be a field of the state, compared and hashed like the others, and I want the check itself to sit next to the data it reads.

I'll add a `maxNumberOfTracks` field next to `numberOfTracks`, plus a `NO_TRACK_LIMIT` constant of 0. The existing twelve-argument constructor keeps its exact signature, including the odd `displayText` and `shouldClone` parameter names. Its body becomes a delegation to a new thirteen-argument constructor that takes the cap last and passes `NO_TRACK_LIMIT`. Every current call site therefore compiles unchanged and gets an uncapped state. I considered putting the cap in the middle, near `numberOfTracks`. But the constructor's own comment already warns that its parameter order does not follow the field order, and inserting a parameter mid-list would silently shift positional arguments in any new caller copying an old call. Appending it at the end is the safer choice.

For the check I'll add two small methods. `hasTrackLimit()` is true when the cap is above zero. `canAddTrack()` is true when there is no cap or when `numberOfTracks < maxNumberOfTracks`. I'm deliberately not validating `numberOfTracks` against the cap in the constructor. The class is a snapshot, not an enforcer, and a state with more tracks than the cap (say after the cap is lowered) must still be constructible. With 4 tracks and a cap of 3, `canAddTrack()` simply returns false.

One edge case deserves care: how to represent "no cap". If 0 and -1 both mean no cap but are stored as given, two states meaning the same thing would compare unequal. So the constructor normalises any value below 1 to `NO_TRACK_LIMIT`. After that, the plain `!=` comparison in `equals` is correct, and the hash stays consistent with it.

In `equals`, the new comparison goes right after `numberOfTracks`, before `keyboardState`, keeping the early-return style. The `hashCode` expression is a single deeply nested return, and splicing one more term into it would make it even harder to check. I'll lift everything up to and including `numberOfTracks * 31` into a local `result3`. That prefix is exactly the original inner expression with its outermost parentheses dropped. The return then becomes `keyboardState.hashCode() + ((result3 + maxNumberOfTracks) * 31)`. The fold keeps the same multiply-by-31 pattern, with the cap slotted in between the track count and the keyboard state.

The comment inside `hashCode` currently says `numberOfTracks` is added raw before the last *31. That stops being true, so I'll reword it to say both the track count and the cap are added raw, each followed by a *31. The class header comment says equals compares "all twelve fields" and lists the track count last. It needs to say thirteen and mention the optional cap. The constructor comment needs a line explaining which constructor gives no cap.

`toString` gains `maxNumberOfTracks=` right after `numberOfTracks=`, matching the equals order the existing comment promises. A state built with the old constructor with 2 tracks currently prints `..., numberOfTracks=2, keyboardState=...)`. Afterwards it prints `..., numberOfTracks=2, maxNumberOfTracks=0, keyboardState=...)`. That is the one visible change for callers who never touch the new option. Hash values also change for every state, but hashes are not stored anywhere this class controls, so that is harmless.

Two concrete cases. Today a state with 2 tracks offers no way to ask about adding a third. After the change, the old constructor gives `hasTrackLimit()` false and `canAddTrack()` true. The new constructor with a cap of 3 also gives `canAddTrack()` true. With 3 tracks and a cap of 3, `canAddTrack()` is false, because the comparison is strictly less-than. A cap of -5 is stored as 0 and behaves exactly like no cap.

A test should pin several things. The old constructor yields `maxNumberOfTracks == 0` and `canAddTrack()` true for any count. The boundary at count equal to cap gives false, and one below gives true. Caps of 0 and -1 produce equal states with equal hashes. Two states differing only in the cap are unequal. The string form shows the cap between `numberOfTracks` and `keyboardState`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the prompt-creation screen. It holds the current screen, the input text,
  * the message and its id, the offline flag, the header, the banner, the keyboard state, whether
- * the message input shows and its button, the clone-on-edit flag, and the track count. equals
- * compares all twelve fields one by one and stops at the first difference. hashCode folds them
+ * the message input shows and its button, the clone-on-edit flag, the track count and an optional
+ * cap on it. equals compares all thirteen fields one by one and stops at the first difference.
+ * hashCode folds them
  * with the usual multiply-by-31 pattern in the same order, and toString labels the value
  * PromptCreationViewModel.
  */
@@ -12,6 +13,14 @@
     public final BannerState bannerState;
     public final boolean cloneOnEdit;
     public final int numberOfTracks;
+    /**
+     * Value of maxNumberOfTracks meaning the prompt has no cap on its number of tracks.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
+    /**
+     * Largest number of tracks the prompt may hold, or NO_TRACK_LIMIT when there is no cap.
+     */
+    public final int maxNumberOfTracks;
     public final PromptHeader header;
     public final boolean isOffline;
     public final PromptInputText inputText;
@@ -23,11 +32,19 @@
     public final PromptScreen screen;
 
     /**
-     * The parameter order differs from the field order, and two names change. displayText is
-     * stored as screen and shouldClone as cloneOnEdit, so callers must pass arguments by this
-     * signature, not by the field list.
+     * Creates a state with no cap on the number of tracks. The parameter order differs from the
+     * field order, and two names change. displayText is stored as screen and shouldClone as
+     * cloneOnEdit, so callers must pass arguments by this signature, not by the field list.
      */
     public PromptCreationState(PromptScreen displayText, PromptInputText inputText, String message, String messageId, boolean isOffline, PromptHeader header, boolean showMessageInput, BannerState bannerState, MessageInputButton messageInputButton, boolean shouldClone, int numberOfTracks, KeyboardState keyboardState) {
+        this(displayText, inputText, message, messageId, isOffline, header, showMessageInput, bannerState, messageInputButton, shouldClone, numberOfTracks, keyboardState, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Same parameters as above, with the track cap last. A maxNumberOfTracks below 1 is stored as
+     * NO_TRACK_LIMIT, so every way of saying "no cap" gives equal states.
+     */
+    public PromptCreationState(PromptScreen displayText, PromptInputText inputText, String message, String messageId, boolean isOffline, PromptHeader header, boolean showMessageInput, BannerState bannerState, MessageInputButton messageInputButton, boolean shouldClone, int numberOfTracks, KeyboardState keyboardState, int maxNumberOfTracks) {
         this.screen = displayText;
         this.inputText = inputText;
         this.message = message;
@@ -40,6 +57,21 @@
         this.cloneOnEdit = shouldClone;
         this.numberOfTracks = numberOfTracks;
         this.keyboardState = keyboardState;
+        this.maxNumberOfTracks = maxNumberOfTracks > 0 ? maxNumberOfTracks : NO_TRACK_LIMIT;
+    }
+
+    /**
+     * Whether this state caps the number of tracks.
+     */
+    public final boolean hasTrackLimit() {
+        return this.maxNumberOfTracks > 0;
+    }
+
+    /**
+     * Whether one more track fits under the cap. Always true when there is no cap.
+     */
+    public final boolean canAddTrack() {
+        return !hasTrackLimit() || this.numberOfTracks < this.maxNumberOfTracks;
     }
 
     @Override
@@ -86,6 +118,9 @@
         if (this.numberOfTracks != promptCreationState.numberOfTracks) {
             return false;
         }
+        if (this.maxNumberOfTracks != promptCreationState.maxNumberOfTracks) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.keyboardState, promptCreationState.keyboardState)) {
             return false;
         }
@@ -103,14 +138,15 @@
         // Each field is added and the total multiplied by 31, in equals order. message, messageId
         // and header add 0 when null. Booleans add 1231 for true and 1237 for false, matching
         // Boolean.hashCode. bannerState, messageInputButton and keyboardState are dereferenced and
-        // must be non-null. numberOfTracks is added raw before the last *31, and keyboardState's
-        // hash is added last without a multiplier.
-        return this.keyboardState.hashCode() + ((((((this.messageInputButton.hashCode() + ((this.bannerState.hashCode() + (((((this.header == null ? 0 : this.header.hashCode()) + ((((result2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.isOffline ? 1231 : 1237)) * 31)) * 31) + (this.showMessageInput ? 1231 : 1237)) * 31)) * 31)) * 31) + (this.cloneOnEdit ? 1231 : 1237)) * 31) + this.numberOfTracks) * 31);
+        // must be non-null. numberOfTracks and then maxNumberOfTracks are added raw, each followed
+        // by a *31, and keyboardState's hash is added last without a multiplier.
+        int result3 = (((((this.messageInputButton.hashCode() + ((this.bannerState.hashCode() + (((((this.header == null ? 0 : this.header.hashCode()) + ((((result2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.isOffline ? 1231 : 1237)) * 31)) * 31) + (this.showMessageInput ? 1231 : 1237)) * 31)) * 31)) * 31) + (this.cloneOnEdit ? 1231 : 1237)) * 31) + this.numberOfTracks) * 31;
+        return this.keyboardState.hashCode() + ((result3 + this.maxNumberOfTracks) * 31);
     }
 
     @Override
     public final String toString() {
         // Field order in the text follows equals, not the constructor.
-        return "PromptCreationViewModel(screen=" + this.screen + ", inputText=" + this.inputText + ", message=" + this.message + ", messageId=" + this.messageId + ", isOffline=" + this.isOffline + ", header=" + this.header + ", showMessageInput=" + this.showMessageInput + ", bannerState=" + this.bannerState + ", messageInputButton=" + this.messageInputButton + ", cloneOnEdit=" + this.cloneOnEdit + ", numberOfTracks=" + this.numberOfTracks + ", keyboardState=" + this.keyboardState + ')';
+        return "PromptCreationViewModel(screen=" + this.screen + ", inputText=" + this.inputText + ", message=" + this.message + ", messageId=" + this.messageId + ", isOffline=" + this.isOffline + ", header=" + this.header + ", showMessageInput=" + this.showMessageInput + ", bannerState=" + this.bannerState + ", messageInputButton=" + this.messageInputButton + ", cloneOnEdit=" + this.cloneOnEdit + ", numberOfTracks=" + this.numberOfTracks + ", maxNumberOfTracks=" + this.maxNumberOfTracks + ", keyboardState=" + this.keyboardState + ')';
     }
 }
